The edge clamping in the zoomable picture view writes the same gap-closing and centring rule twice, once for width and once for height, with only the axis names swapped. The rule should be stated once, so the two axes cannot drift apart when it is next adjusted.

After combining baseMatrix and zoomMatrix, applyMatrix maps the drawable's bounds and works out a correction dx and dy. Each one comes from a hand-copied if/else block. A picture longer than the view along an axis moves only to close a gap at either end. A shorter one is centred. Both values start at 0 and are then overwritten inside nested branches. The vertical block is the horizontal one with left, right and getWidth swapped for top, bottom and getHeight. Only the horizontal block carries the explanatory comments, so a reader has to check by eye that the two really match. A later fix to one axis can easily miss the other.

I want a small static helper, edgeCorrection, that takes the start and end of the mapped span and the view size, and returns the offset along one axis. dx and dy then become one call each. The span length is end minus start, which is what rect.width() and rect.height() compute. The comparisons stay the same: strictly greater than the size means the gap-closing branch, and otherwise the span is centred. I considered a helper that takes the RectF and a boolean for the axis, but that brings the branching back inside the helper. Passing the two edges keeps it a plain one-dimensional rule that needs no RectF and no view state. It can be static because the size is passed in. The mutable "0 then overwrite" pattern goes away, since each branch returns its value directly, with 0 returned when no gap exists.

Behaviour must not change. With view width 1000, left 50 and right 2050, the old code gives dx = -50, and edgeCorrection(50, 2050, 1000) returns -50. With width 1000, left 300 and right 900, the old centring gives (1000 - 600) / 2 - 300 = -100, and so does the helper. A span exactly as long as the view falls into the centring branch in both versions. Passing getWidth() and getHeight() as floats compares the same way as the old float-to-int comparison.

A test should pin down the three cases per axis: a gap at the start, a gap at the end, and a shorter centred span. It should also show that a span covering both edges gives 0.

@@ -160,24 +160,8 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // Wider than the view: it moves only to close a gap; with view width 1000, left 50 and
-            // right 2050, dx is -50.
-            if (rect.width() > getWidth()) {
-                if (rect.left > 0) dx = -rect.left;
-                else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-            } else {
-                // Narrower than the view: it is centred; with view width 1000, width 600 and left
-                // 300, dx is 200 - 300 = -100.
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            }
-            if (rect.height() > getHeight()) {
-                if (rect.top > 0) dy = -rect.top;
-                else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
-            } else {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // clamped place.
             zoomMatrix.postTranslate(dx, dy);
@@ -185,4 +169,19 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Offset along one axis for the span from start to end in a view side of the given size. A
+     * longer span moves only to close a gap: with size 1000, start 50 and end 2050 it is -50. A
+     * shorter one is centred: with size 1000, start 300 and end 900 it is 200 - 300 = -100.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length > size) {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0;
+        }
+        return (size - length) / 2f - start;
+    }
 }
